The discount popup always lists all six options, and callers cannot leave any of them out. That is a problem on screens where an option does not apply. For example, "自定义折扣" is marked as not combinable with member discounts, yet it is still offered on the member pay screen. Callers need a way to hide or restore individual options by their Type, either before or while the popup is shown. Row clicks must still report the correct Type when rows are hidden. If every option is hidden, the popup should not open as an empty full-screen menu. Existing callers that hide nothing must see exactly the same six rows as today.

Right now the constructor adds six `RegisterDiscountModule` entries to `registerDiscountModuleList` and passes that same list object to the adapter through `setNewData`. Nothing afterwards can change what the adapter holds. Whoever builds the popup gets 抹角, 抹分, 自定义抹零, 自定义折扣, 取消所有优惠 and 备注 in that order. The only choice left to a caller is how to react to the Type it receives. We know one caller is a member pay activity and another is the register activity, and both construct the popup with only an Activity. There is no hook for saying "this screen should not offer option X".

The gap is real because of the options themselves. 自定义折扣 carries the note "(不与会员折扣共享)". That is exactly the case where a member pay screen would want to leave the row out rather than offer it and then refuse it in the callback. The same applies to 取消所有优惠 when no discount is applied yet, or to 备注 on a screen that has no remark field. Today a caller can only ignore the tap, and the popup closes anyway. That is a poor experience and forces every caller to duplicate the filtering.

I want the six-option list to become a catalogue that never changes, with a set of hidden Types kept beside it. What the adapter shows is derived from both: every catalogue entry whose Type is not in the hidden set, in catalogue order. I keep `registerDiscountModuleList` as the catalogue and add a `Set<Integer>` of hidden Types. Using a `HashSet` keeps repeated hides idempotent. It also makes `remove(type)` unambiguous, because `Set` only has `remove(Object)` and the int is boxed. With a `List<Integer>` the int overload would remove by index instead.

The public surface is small and keyed by Type, because Type is what callers already switch on. One method toggles a single option on or off. Another replaces the whole hidden set in one call, since a screen usually knows up front everything it wants left out. A third restores everything. A query reports whether a Type is currently offered, and another gives the number of visible rows. Each mutator ends by rebuilding the filtered list and handing it to the adapter with `setNewData`. That replaces the data and notifies the RecyclerView, so calling any of them while the popup is on screen updates it in place.

I could remove entries from `registerDiscountModuleList` directly, but then a hidden option could never come back without rebuilding the module object and remembering its icon and note. Keeping the catalogue intact and filtering a copy avoids that. It also means the adapter no longer shares the catalogue list object, so nothing the adapter does to its data can change the catalogue. The constructor now calls `setNewData(buildVisibleOptions())` instead of passing the catalogue itself. With the hidden set empty, that copy has the same six entries in the same order, so both existing callers see no difference.

I also give the six Type codes public constant names and use them when building the catalogue. The hide calls then read as intent instead of bare digits, and callers can pass the same names. The values stay exactly 2, 1, 4, 3, 0 and 5 on the same rows as before, so any switch on raw numbers keeps working and the callback still delivers the same ints. The comment above the catalogue already warns that listeners must switch on Type and not position. That becomes more important now, so I extend the comment to say that hidden rows shift the positions of the rows after them.

Next is the click handler. It already reads `mRegisterDiscountAdapter.getData().get(position).Type`, so it resolves the Type from the row the adapter actually shows, not from the catalogue. That is correct under filtering without any logic change. Its comment, however, says the data is the fixed list and that position always maps to one of the six options. That will be false, so I rewrite it to say that position indexes the filtered list and that Type comes from the row.

Here is a worked example. Today, tapping position 3 reports Type 3, because row 3 is 自定义折扣. Suppose a caller hides `TYPE_CUSTOM_DISCOUNT`. The adapter then holds 抹角, 抹分, 自定义抹零, 取消所有优惠 and 备注, and position 3 is 取消所有优惠, so the callback reports 0. Any code that mapped positions to meanings would misfire here, which is why the Type is read from the row. Now suppose the caller hides 0 and 5 together. Four rows remain, with Types 2, 1, 4 and 3 at positions 0 to 3, and `getVisibleOptionCount` returns 4.

Hiding every option is an edge case. An empty, full-screen, focusable popup with only the close area would look broken. So `show` now returns immediately when the adapter's data is empty. In that case nothing is displayed, the dismiss listener never runs, and popDismiss is not reported, because nothing was opened. Callers that hide nothing never reach this branch, so their show path is unchanged. That includes the API 24 and 25 placement logic that follows.

Unknown Types can be passed to the hide methods without harm. They go into the set but match no catalogue entry, so the visible list does not change. The visibility query checks the catalogue as well as the hidden set, so it answers false for a Type the popup never offers, rather than true just because that Type was never hidden. A null varargs array passed to the bulk method is treated as "hide nothing", which leaves every option showing.

The file header also says the constructor fills six fixed options. I reword it to say that the order is fixed and the options can be hidden by Type, and I mention the new behaviour of `show` when nothing is left. The dismiss listener, the double popDismiss on the close area, and the animation started at construction are separate concerns. I leave them alone so this change stays about option visibility.

Only `HashSet` and `Set` are new imports, both from `java.util`. `setNewData` and `getData` are already used on the adapter in this file, so nothing new is needed from the adapter library. I do not need to touch `RegisterDiscountAdapter` or `RegisterDiscountModule`. The filtered list is built from the same module instances, so their icons and notes render as before.

A test should pin down several things. A freshly built popup exposes six rows whose Types in order are 2, 1, 4, 3, 0 and 5. Hiding 3 leaves five rows, and a click at position 3 reports 0. Restoring 3 puts 自定义折扣 back at position 3. Hiding all six Types makes `show` a no-op that reports no popDismiss. `isOptionVisible` returns false for a hidden Type and for a Type outside 0 to 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen discount menu after the pay button's discount option is tapped. The
- * constructor fills six fixed options, builds the adapter and starts a scan animation on the list
- * container. It also sets a dismiss listener that calls popDismiss, stops the scale animation and
+ * constructor fills six options in a fixed order, builds the adapter and starts a scan animation on
+ * the list container. Callers may hide any option by its Type, before or while the popup is shown;
+ * show does nothing when every option is hidden. It also sets a dismiss listener that calls
+ * popDismiss, stops the scale animation and
  * restores full background alpha. Tapping a row reports its Type and closes the popup; tapping the
  * close area reports popDismiss and closes it. show places the popup just below the anchor, with
  * placement that depends on the platform version.
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describ:(开台点单 - 付款 - 点击支付按钮 - 点击优惠按钮 弹出优惠项目列表)
@@ -52,8 +56,21 @@
     private RegisterDiscountAdapter mRegisterDiscountAdapter;
     //Click
     private OnItemClickListener onItemClickListener;
-    //List
+    //List 全部优惠项目(固定顺序,不随隐藏而改变)
     private List<RegisterDiscountModule> registerDiscountModuleList = new ArrayList<>();
+    //被隐藏的优惠项目Type
+    private Set<Integer> mHiddenTypes = new HashSet<>();
+
+    /**
+     * Type codes reported through onItemClickListener. The values are the ones each option has
+     * always carried, so code that switches on the raw numbers keeps working.
+     */
+    public static final int TYPE_CANCEL_ALL = 0;
+    public static final int TYPE_ERASE_FEN = 1;
+    public static final int TYPE_ERASE_JIAO = 2;
+    public static final int TYPE_CUSTOM_DISCOUNT = 3;
+    public static final int TYPE_CUSTOM_ERASE = 4;
+    public static final int TYPE_REMARK = 5;
 
     /**
      * The Activity is final because the dismiss listener uses it for the animation call; the popup
@@ -73,16 +90,17 @@
         mRegisterDiscountDismiss.setOnClickListener(this);
         mRecyclerDiscount.setLayoutManager(new LinearLayoutManager(mContext));
         // Type codes are fixed per option and not in row order: 抹角 is 2 but listed before 抹分 (1),
-        // and "取消所有优惠" is 0, so listeners must switch on Type, not position.
-        registerDiscountModuleList.add(new RegisterDiscountModule("抹角", R.drawable.discount_yellow, 2, ""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("抹分", R.drawable.discount_yellow, 1, ""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("自定义抹零", R.drawable.discount_yellow, 4, ""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("自定义折扣", R.drawable.discount_red, 3, "(不与会员折扣共享)"));
-        registerDiscountModuleList.add(new RegisterDiscountModule("取消所有优惠", R.drawable.icon_cancel_discount, 0, ""));
-        registerDiscountModuleList.add(new RegisterDiscountModule("备注", R.drawable.discount_remark, 5, ""));
-        //提交数据
+        // and "取消所有优惠" is 0, so listeners must switch on Type, not position. Hidden options
+        // also shift the positions of the rows after them.
+        registerDiscountModuleList.add(new RegisterDiscountModule("抹角", R.drawable.discount_yellow, TYPE_ERASE_JIAO, ""));
+        registerDiscountModuleList.add(new RegisterDiscountModule("抹分", R.drawable.discount_yellow, TYPE_ERASE_FEN, ""));
+        registerDiscountModuleList.add(new RegisterDiscountModule("自定义抹零", R.drawable.discount_yellow, TYPE_CUSTOM_ERASE, ""));
+        registerDiscountModuleList.add(new RegisterDiscountModule("自定义折扣", R.drawable.discount_red, TYPE_CUSTOM_DISCOUNT, "(不与会员折扣共享)"));
+        registerDiscountModuleList.add(new RegisterDiscountModule("取消所有优惠", R.drawable.icon_cancel_discount, TYPE_CANCEL_ALL, ""));
+        registerDiscountModuleList.add(new RegisterDiscountModule("备注", R.drawable.discount_remark, TYPE_REMARK, ""));
+        //提交数据(只提交未隐藏的项目,目录本身不交给Adapter)
         mRegisterDiscountAdapter = new RegisterDiscountAdapter(mContext);
-        mRegisterDiscountAdapter.setNewData(registerDiscountModuleList);
+        mRegisterDiscountAdapter.setNewData(buildVisibleOptions());
         mRecyclerDiscount.setAdapter(mRegisterDiscountAdapter);
         //PopupWindow特有技能
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,11 +144,82 @@
     }
 
     /**
+     * 隐藏或显示某个优惠项目(按Type),可在show之前调用,也可在弹出期间调用
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (visible) {
+            mHiddenTypes.remove(type);
+        } else {
+            mHiddenTypes.add(type);
+        }
+        refreshOptions();
+    }
+
+    /**
+     * 一次性指定要隐藏的优惠项目,未列出的项目全部恢复显示
+     */
+    public void setHiddenOptions(int... types) {
+        mHiddenTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                mHiddenTypes.add(type);
+            }
+        }
+        refreshOptions();
+    }
+
+    /**
+     * 恢复显示全部优惠项目
+     */
+    public void showAllOptions() {
+        mHiddenTypes.clear();
+        refreshOptions();
+    }
+
+    /**
+     * 该Type的优惠项目当前是否出现在列表中
+     */
+    public boolean isOptionVisible(int type) {
+        if (mHiddenTypes.contains(type)) {
+            return false;
+        }
+        for (RegisterDiscountModule module : registerDiscountModuleList) {
+            if (module.Type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前列表中可见的优惠项目数量
+     */
+    public int getVisibleOptionCount() {
+        return mRegisterDiscountAdapter.getData().size();
+    }
+
+    // 按目录顺序取出未隐藏的项目
+    private List<RegisterDiscountModule> buildVisibleOptions() {
+        List<RegisterDiscountModule> visible = new ArrayList<>();
+        for (RegisterDiscountModule module : registerDiscountModuleList) {
+            if (!mHiddenTypes.contains(module.Type)) {
+                visible.add(module);
+            }
+        }
+        return visible;
+    }
+
+    // 刷新列表,弹出期间调用也会立即生效
+    private void refreshOptions() {
+        mRegisterDiscountAdapter.setNewData(buildVisibleOptions());
+    }
+
+    /**
      * 正文:点击事件
      */
     public void initOnItemClickListener() {
-        // The adapter's data is the fixed list set in the constructor, so position always maps to
-        // one of the six options.
+        // The adapter holds only the visible options, so position indexes that filtered list; the
+        // reported Type is read from the row itself and is never derived from position.
         mRegisterDiscountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,6 +253,10 @@
      * 正文:展示
      */
     public void show(View view) {
+        // 所有项目都被隐藏时没有可选内容,不弹出空的全屏菜单(也不会回调popDismiss)
+        if (mRegisterDiscountAdapter.getData().isEmpty()) {
+            return;
+        }
         // Below API 24 the popup drops down from the anchor; from API 24 its position is worked
         // out from the anchor's screen location instead.
         if (Build.VERSION.SDK_INT < 24) {
